When a group owner ticks members for deletion, the screen never says how many are ticked, and the confirmation asks only whether to delete "this user", even with a dozen selected. After scrolling or searching, it is easy to delete someone by mistake.

Show the number of ticked members next to the screen title while the owner is selecting, kept current and gone when nothing is ticked. The confirmation should state how many members will be deleted and name the first few. For anyone who is not the owner, the title should stay as it is.

The deletion flow gives the owner very little to check against. showDelDialog looks at the presenter's deletion list only to see whether its size is above zero, and then shows the fixed question "您确定删除该用户吗？". That sentence speaks of a single user whatever the list holds. With one member ticked it is merely vague; with twelve ticked it is misleading, because nothing tells the owner that eleven more people go as well.

The other half of the gap is before the dialog. Ticking a row adds to or removes from the deletion list, and the select-all box calls chooseAll or cancelAll, but none of these paths reports the resulting total. A ticked row that has scrolled away, or that a search has filtered out, probably stays in the deletion list, so what is on screen is not a reliable picture of the selection. The total has to come from the list itself.

I put the running count in the title and leave the delete button's label alone. tvTitle is already held as a TextView and already has a setter, setTitleMsg, so appending a number there needs no layout work and no assumption about what kind of view the delete button is. The title text itself must be remembered separately, otherwise each update would append to the previous one and yield something like "成员(1)(2)". A titleMsg field holds the plain text. It starts from whatever the layout gives tvTitle, in case no title is ever set by the presenter, and setTitleMsg replaces it.

I do not want a separate counter that goes up and down with each tick. chooseAll and cancelAll change the list inside the presenter, so a counter would need to guess their effect. Deriving the number from getDeleteMemberEntityList every time keeps a single record of what is selected. The cost is a small loop on a tap, which is nothing for a group's member list.

One detail is whether the list can contain the same member twice. Ticking a row adds an entry, and chooseAll may then add everyone without first emptying the list; that is the presenter's business and I would have to check it. To keep the number honest either way, getTickedMembers copies the list and skips entries that are already in the copy. The dialog uses the same copy, so the title and the question cannot disagree about the total for the same list.

For the wording, I want the total first and names second: "您确定删除选中的2位用户吗？（张三、李四）". Listing everyone would make the dialog unreadable after a select-all, so names stop at three and "等" marks that there are more. Members with an empty username are skipped in the names but still counted, and they also cause the "等", since the names then do not cover everybody. If no ticked member has a name, the brackets are left out altogether.

Take two ticked members, 张三 and 李四, under a title of "成员". Today the title stays "成员" and the dialog reads "您确定删除该用户吗？". With the new behaviour the title reads "成员(2)" and the dialog reads as quoted above. With five ticked, the first three being 张三, 李四 and 王五, the title becomes "成员(5)" and the question "您确定删除选中的5位用户吗？（张三、李四、王五等）". With none ticked the title is plain and the delete button still opens nothing, because an empty copy means an empty deletion list.

The timing of the removal callback needs care. removeEntitis receives a list, and it is probably the deletion list itself, which the presenter can sensibly clear only after the callback returns. Counting directly at the end of removeEntitis would then show the old number, with nothing afterwards to correct it. So the count is posted through msgListView and runs once the current call has finished. refreshGroupMemberList gets the same treatment, since a reload may also come in the middle of the presenter's own bookkeeping.

The direct taps do not need that delay. After the row handler has added or removed the entity, the list is already up to date, and the same should hold once chooseAll or cancelAll has returned. Those two places therefore update the title immediately, so the number moves together with the tick. If the select-all calls turn out to finish their work later, the refresh callback would probably cover it.

The count is limited to the case where isOwner equals "1". This screen also serves other visitors: it is opened from the group detail screen and from the chat message fragment, and not every visitor is an owner. Their rows probably have no visible boxes, yet a tap may still reach the deletion list, and a number appearing in the title would then make no sense to them. For them the count is taken as zero and the title is set to its plain text, as setTitleMsg does today.

setTitleMsg now depends on mGroupMemberPresenter when the user is the owner, because it reads the deletion list. That is fine as long as the presenter's constructor does not itself set the title, which I consider unlikely but worth a glance. Nothing changes in the signatures of showDelDialog, setTitleMsg, refreshGroupMemberList or removeEntitis, so the presenter and the callers need no adjustment.

A test should pin the title after one tick, after the matching untick, after select-all and its reversal, and after a completed deletion, where the number must reflect the list once the presenter has settled. It should also set a new title while members are ticked and expect a single count after it. For the dialog, the useful cases are one, three and four named members, because "等" must appear only at four, plus a selection with an empty username. A non-owner case should confirm that the title never gains a number.

@@ -37,6 +37,7 @@
 import com.app.pinealgland.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener, IGroupMemberView {
@@ -60,7 +61,15 @@
 	 * do nothing.
 	 */
 	private String type;
+	/**
+	 * How many ticked members the delete confirmation mentions by name.
+	 */
+	private static final int MAX_NAMES_IN_DIALOG = 3;
 	private TextView tvTitle;
+	/**
+	 * The title without the ticked count, so that the count is never appended twice.
+	 */
+	private CharSequence titleMsg;
 	private InputMethodManager imm;
 	private ImageView iv_search;
 
@@ -84,6 +93,7 @@
 		findViewById(R.id.msg_quxiao).setOnClickListener(this);
 		findViewById(R.id.text_delete_btn).setOnClickListener(this);
 		this.tvTitle = (TextView) findViewById(R.id.textView1);
+		this.titleMsg = this.tvTitle.getText();
 		this.msgListView = (ListView) findViewById(R.id.msg_ListView);
 		// The adapter is attached before the presenter is asked for data, because view callbacks
 		// such as refreshGroupMemberList write to the adapter.
@@ -155,6 +165,7 @@
 			} else {
 				mGroupMemberPresenter.cancelAll();
 			}
+			showTickedCount();
 			break;
 		case R.id.text_delete_btn:
 			showDelDialog(this);
@@ -164,11 +175,72 @@
 		}
 	}
 
+	/**
+	 * Copies the presenter's deletion list, keeping a member that is in it twice only once.
+	 */
+	private List<MemberEntity> getTickedMembers() {
+		List<MemberEntity> members = new ArrayList<MemberEntity>();
+		for (MemberEntity member : mGroupMemberPresenter.getDeleteMemberEntityList()) {
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Shows the title, followed by the number of ticked members when the owner has ticked any.
+	 */
+	private void showTickedCount() {
+		int count = "1".equals(isOwner) ? getTickedMembers().size() : 0;
+		if (count > 0) {
+			tvTitle.setText(titleMsg + "(" + count + ")");
+		} else {
+			tvTitle.setText(titleMsg);
+		}
+	}
+
+	/**
+	 * Updates the count after the current call has finished, because the presenter may still
+	 * change its deletion list once a view callback returns.
+	 */
+	private void postTickedCount() {
+		msgListView.post(new Runnable() {
+			@Override
+			public void run() {
+				showTickedCount();
+			}
+		});
+	}
+
+	private String buildDeleteMessage(List<MemberEntity> members) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (MemberEntity member : members) {
+			if (named == MAX_NAMES_IN_DIALOG) {
+				break;
+			}
+			if (!TextUtils.isEmpty(member.getUsername())) {
+				if (named > 0) {
+					names.append("、");
+				}
+				names.append(member.getUsername());
+				named++;
+			}
+		}
+		String message = "您确定删除选中的" + members.size() + "位用户吗？";
+		if (named == 0) {
+			return message;
+		}
+		return message + "（" + names + (named < members.size() ? "等" : "") + "）";
+	}
+
 	public void showDelDialog(Context paramContext) {
 		// The confirmation dialog opens only when at least one member is ticked; with none ticked,
 		// the delete button does nothing.
-		if (mGroupMemberPresenter.getDeleteMemberEntityList().size() > 0) {
-			Dialog dialog = SysAlertDialog.buildAlertDialog(paramContext, "您确定删除该用户吗？",
+		List<MemberEntity> members = getTickedMembers();
+		if (members.size() > 0) {
+			Dialog dialog = SysAlertDialog.buildAlertDialog(paramContext, buildDeleteMessage(members),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -282,6 +354,7 @@
 					viewHolder.cheboxItemSongyu.setTag(null);
 					mGroupMemberPresenter.getDeleteMemberEntityList().remove(adapter.getList().get(position));
 				}
+				showTickedCount();
 			}
 		}
 	}
@@ -317,6 +390,7 @@
 		adapter.clear();
 		adapter.addItem(entities);
 		adapter.notifyDataSetChanged();
+		postTickedCount();
 	}
 
 	@Override
@@ -325,6 +399,7 @@
 			adapter.remove(entity);
 		}
 		adapter.notifyDataSetChanged();
+		postTickedCount();
 	}
 
 	@Override
@@ -356,6 +431,7 @@
 
 	@Override
 	public void setTitleMsg(String msg) {
-		tvTitle.setText(msg);
+		titleMsg = msg;
+		showTickedCount();
 	}
 }
